On the phone binding screen a user can request a code for one number, change the number afterwards and still submit. The old code then travels on with the new number, and nobody points out the mismatch.

When the number differs from the one the last code was sent to, submitting should first show both numbers and let the user go back to the earlier number, carry on with the current one, or cancel. Surrounding spaces don't count as a difference. This should survive screen recreation. If no code was sent from this screen, submitting works as today.

The screen has two steps that belong together but know nothing of each other. getCode reads the phone field and passes its text to SendCodeRequest.sendCode. bindPhone later reads the same field again and forwards its text, together with the typed code, to SetPwdActivity. Between the two reads the field is free to change, and nothing records which number the code was requested for.

A code is only meaningful for the number it was sent to, so the pair can be wrong without the user noticing. The usual way in is a typo: the user requests a code, sees a wrong digit, corrects it, and types whatever code they have. The header comment says the code itself is not checked here, so the mismatch can only show up later, probably as a rejected code after a password has already been chosen. That message would hardly point back at the changed number.

Take a concrete case. The user enters 13800000001, requests a code, and the request succeeds. They then change the field to 13800000002, type 1234 and submit. Under the present lines, bindPhone calls skip with phone 13800000002 and code 1234, and SetPwdActivity opens straight away. With the new lines, mCodePhone holds 13800000001, the comparison finds a difference, and a dialog names both numbers before anything is forwarded.

The remedy needs one piece of state: the number of the last successful request. I set it in the result callback and not when the button is tapped, because a request that never succeeds has sent nothing. If an earlier request did succeed, its number stays the right one to compare with, since that is still the code the user may be holding.

The callback must not read the field itself. The request is asynchronous, so by the time result runs the text may no longer be what was sent. I therefore read the field once into a final local, hand that to sendCode, and store the same value on success. The request gets exactly the string it gets today, and the purpose argument 4 is untouched.

The simplest response would be to refuse the submission with a toast. I decide against that because this screen doesn't know which codes are still good. Someone may request a code for one number, then for a second, and return to the first with the first message in hand. A refusal would block a combination that may well be valid, so the screen should ask and let the user decide.

Another tempting option is to empty the code field as soon as the phone text changes. That punishes somebody who touches a digit by accident and puts it straight back, because the code they typed would be gone. Asking at submission costs nothing while the number is unchanged, and it comes at the moment the mismatch starts to matter.

The dialog offers three ways out. Going back puts the remembered number into the field, moves the cursor to its end and stays on the screen, so the user sees what will be submitted before tapping again. Carrying on runs the same skip call that runs today, with the current field values. Cancelling only closes the dialog. I use the platform AlertDialog because CustomDialogUtil appears here as a loading helper, and whether it can offer choices would still have to be checked.

When no code has been sent from this screen, mCodePhone is null and there is nothing to compare. Somebody could have received a code, left the screen and come back with it, so that case goes through without a question, just as it does now. CodeLoginActivity opens this screen with uid, name, head and type, and it needs no change: the new state is internal and no further extra is expected.

Comparing the raw strings would have one awkward effect. If the user requests a code for 13800000001 and the field later holds the same digits with a trailing space, a strict comparison would open a dialog showing two numbers that look the same. I trim both sides for the comparison only. What gets forwarded stays untrimmed, which keeps the existing comment above the skip call true, so for that input SetPwdActivity receives the trailing space exactly as it does today.

Recreation, for instance on rotation, needs care. The platform normally restores the text of an EditText that has an id, so the changed number would come back while a plain field holding the sent number would not. The warning would then vanish silently. Saving mCodePhone in onSaveInstanceState and reading it back at the end of onCreate closes that gap. A null value is stored and restored as null, so the case without a sent code stays distinct.

The dialog also has a lifetime to mind. I keep a reference so that a second quick tap on submit doesn't stack another dialog on top, and so that onDestroy can dismiss one that is still open before the window goes away. After recreation the dialog is not reopened, but the next submit asks again because the number has been kept. A request still in flight during recreation reports to the old instance, so its number is lost and the new screen behaves as if that code had not been sent; I accept that, since without an earlier successful request it only falls back to today's behaviour, and with one it compares with the earlier number.

I deliberately leave the timer button alone. After the number changes it may still be locked for the earlier request, and releasing it early would alter how often codes can be requested, which is a separate decision. The header comment does need adjusting, because the sentence about the code being unchecked should now also mention the question put to the user.

Tests should pin down the choices more than the dialog's looks. With 13800000001 sent and 13800000002 in the field, submitting must not start SetPwdActivity until the user chooses to carry on, and then it must forward 13800000002 with the typed code. Choosing to go back must leave 13800000001 in the field and start nothing. An unchanged number, one that differs only by outer spaces, and a screen where no code was sent must all proceed directly. One more case should change the field before the success callback arrives, and another should recreate the screen between sending and submitting; both must still ask.

@@ -2,11 +2,14 @@
  * Starts binding a new phone number. It requests a verification code for the typed phone, then
  * forwards the phone, the code and the incoming uid, name, head and type extras to SetPwdActivity.
  * The bind-old option instead forwards the four extras to BindOldAccountActivity. The code itself
- * is not checked here. The timer button is locked while the code is sent, then either run or
- * unlocked depending on the outcome.
+ * is not checked here, but the user is asked before it is forwarded with another number than the
+ * one the last code was sent to. The timer button is locked while the code is sent, then either
+ * run or unlocked depending on the outcome.
  */
 package com.zaldatra.wskj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,8 @@
 
 public class BindPhoneActivity extends BaseActivity {
 
+    private static final String KEY_CODE_PHONE = "codePhone";
+
     @BindView(R.id.viewTitleLine)
     View mViewTitleLine;
     @BindView(R.id.tvTitle)
@@ -54,6 +59,9 @@
     private String mHead;
     private int mType;
     private CustomDialogUtil mCustomDialogUtil;
+    // The number the last code was sent to, or null while no code was sent from this screen.
+    private String mCodePhone;
+    private AlertDialog mPhoneChangedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,23 @@
         EditDeleteUtil.editDelete(this, mEtPhone, mImgPhoneDelete, mEtCode, mImgCodeDelete, mTvSubmit);
         mTvSubmit.setBackgroundResource(R.drawable.shape_empty_button_unclick_bg);
         mTvSubmit.setClickable(false);
+        if (savedInstanceState != null)
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone field restores its own text, so the number it is compared with must survive too.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (mPhoneChangedDialog != null)
+            mPhoneChangedDialog.dismiss();
+        super.onDestroy();
     }
 
     @OnClick({R.id.imgBack, R.id.timerButton, R.id.tvSubmit, R.id.tvBindOld})
@@ -98,6 +123,64 @@
     }
 
     private void bindPhone(){
+        String phone = mEtPhone.getText().toString();
+        if (isCodeForOtherPhone(phone)){
+            showPhoneChangedDialog(phone);
+            return;
+        }
+        toSetPwd();
+    }
+
+    /**
+     * 当前手机号与最近一次接收验证码的手机号是否不同
+     */
+    private boolean isCodeForOtherPhone(String phone){
+        // Without a code sent from this screen there is nothing to compare; the user may still
+        // hold a code from an earlier visit.
+        if (mCodePhone == null)
+            return false;
+        // Outer spaces are ignored, otherwise the dialog would show two numbers that look the same.
+        return !mCodePhone.trim().equals(phone.trim());
+    }
+
+    /**
+     * 手机号已更改，询问用户如何继续
+     */
+    private void showPhoneChangedDialog(String phone){
+        if (mPhoneChangedDialog != null && mPhoneChangedDialog.isShowing())
+            return;
+        mPhoneChangedDialog = new AlertDialog.Builder(this)
+                .setTitle("手机号已更改")
+                .setMessage("验证码已发送至 " + mCodePhone + "，当前手机号为 " + phone)
+                .setPositiveButton("改回原手机号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreCodePhone();
+                    }
+                })
+                .setNegativeButton("继续使用当前手机号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toSetPwd();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 改回接收验证码的手机号
+     */
+    private void restoreCodePhone(){
+        // The user stays on this screen to see the number before submitting again.
+        mEtPhone.setText(mCodePhone);
+        mEtPhone.setSelection(mEtPhone.getText().length());
+    }
+
+    /**
+     * 跳转到设置密码页面
+     */
+    private void toSetPwd(){
         // Phone and code are passed untrimmed, alongside the binding extras.
         skip(new String[]{"uid", "name", "head", "type", "phone", "code"},
                 new Serializable[]{mUid, mName, mHead, mType, mEtPhone.getText().toString(), mEtCode.getText().toString()}, SetPwdActivity.class, false);
@@ -109,9 +192,13 @@
     private void getCode() {
         // Locking first stops repeat taps while the request is in flight.
         mTimerButton.lock();
-        SendCodeRequest.sendCode(mEtPhone.getText().toString(), 4, new OnHttpServiceListener() {
+        // The field may change while the request is in flight, so its text is read only once.
+        final String phone = mEtPhone.getText().toString();
+        SendCodeRequest.sendCode(phone, 4, new OnHttpServiceListener() {
             @Override
             public void result(Object o) {
+                // Only a successful request replaces the number of the previous code.
+                mCodePhone = phone;
                 timerButtonSuccess();
                 dismissLoading(null);
             }
